The prize record screen assumes every tab position it receives names one of its two pages. If the tab strip ever reports a position outside them, the selection handler throws while looking up the fragment, and the click handler stores the bogus index. The right action-bar icon is also only set on a tab change, so before any selection its visibility is whatever the layout says. Calling onResume on a fragment the pager has not attached yet is also unsafe. The screen should ignore positions with no page, show the icon correctly from the start, and skip detached fragments.

The activity keeps the selected page in the public field `position` and reacts to two callbacks from the tab strip. `onTabSelected` posts 2456 to `PrizeFragment.myHandler`, stores the new index and shows `actionbar_tv_right` only when the index is 1. It then calls `executor.getItem(this.position).onResume()`. The click listener sends 2457 for a repeat click on the second tab. For any other position it stores the index and sends 2456. Neither callback asks whether the position it was given names a page the adapter actually has.

The adapter, `Executor`, holds exactly two fragments in an `ArrayList`, and `getItem` indexes that list directly. A selection callback with position 2, or -1, therefore reaches `fragments.get(i)` and throws `IndexOutOfBoundsException`. By then it has already posted 2456 and written the bad value into `position`. The click path does not crash, but it stores the bad index just the same, and that index then drives the repeat-click test on the next click. The tab strip probably only reports positions it built tabs for. But the strip is driven by the same adapter through `setTabStyleProvider`, and the activity is the only place that knows which indices are pages. So the check belongs here rather than in trust of the library.

Take a selection callback with position 2. Today it sends 2456 and sets `position` to 2. It hides the right icon and then throws from `getItem(2)`. Once the check is in, the call returns at once, with no message, no change to `position`, no change to the icon and no fragment lookup. A click callback with position -1 today stores -1 and sends 2456. Afterwards it is ignored in the same way. Clicks with 0 or 1 behave exactly as before. The repeat click on the second tab still sends 2457, and every other valid click still stores the index and sends 2456.

I want a single small helper, `isPagePosition`, that tests `position >= 0 && position < executor.getCount()`. Both listeners then use the same rule, and it follows the adapter's real page count instead of a hard-coded 2. Both listeners are registered after `executor` is assigned in `onCreate`, so the helper can rely on it being set. I do not add a null check for it.

The second gap is the right icon's first state. `initBarView` sizes the icon, sets its margins and gives it a background, but never sets its visibility. From then on only `onTabSelected` touches it. The strip probably does not fire a selection for the page the pager starts on. Until the user changes tabs, the icon is then shown or hidden by whatever the layout declares, which may not match the rule "visible only on the second page". I move the visibility rule into a helper, `showRightIconFor`. `onTabSelected` calls it, and `onCreate` also calls it with `pager.getCurrentItem()` right after the adapter is set. On a fresh start that is 0, so the icon is hidden from the first frame. `PrizeFragment` reads the same `actionbar_tv_right` field through the activity. The field stays public and unchanged, so that access keeps working. Only the moment its visibility is first set changes.

I considered doing the initial hide inside `initBarView` with a plain `View.GONE`. That hard-codes the first page and would be wrong if the pager ever starts elsewhere. Asking the pager for its current item keeps one source of truth. It also runs after `setAdapter`, so the current item is meaningful.

The third point is the direct `onResume()` call, which runs outside the fragment lifecycle. A `FragmentPagerAdapter` instance that the pager has not attached yet has no view, and its `onResume` may touch views or the activity that are not ready. I keep the intent, which is that the newly selected page gets resumed, but only when `isAdded()` is true. A fragment that is not yet added will get its own real `onResume` from the fragment manager once the pager attaches it. Skipping it here loses nothing. With two pages and the default offscreen limit, both fragments are probably attached almost at once, so in normal use this branch is almost always taken as before.

I leave the order inside `onTabSelected` alone. The message still goes out before `position` is updated, and the comment saying so stays true. I also leave `getTabText`. It is only asked about tabs the strip built from `getCount()`, and that count equals the length of `titles`, so its comment about positions of 2 or more still holds. The `position` field's doc gains one sentence saying that only positions with a page are ever stored, because that is now guaranteed. The new comment in `onTabSelected` explains why a detached fragment is skipped.

A test should pin down several things. A selection or click with position 2 or -1 leaves `position` unchanged, sends nothing to the handler and does not throw. A selection of 1 makes the icon visible and a selection of 0 hides it. Right after creation the icon is hidden while the pager shows page 0. A repeat click on tab 1 still sends 2457 and a click on tab 0 from tab 1 still sends 2456. Selecting a page whose fragment is not added must not call its `onResume`, and selecting an added one still must.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Index of the selected tab, starting at 0 to match the first page; both tab listeners write
-	 * it, and the click listener reads it to spot a repeat click on the second tab.
+	 * it, and the click listener reads it to spot a repeat click on the second tab. Only positions
+	 * the adapter has a page for are ever stored; any other position is ignored by both listeners.
 	 */
 	public int position = 0;
 	/** 标题栏导航栏组 */
@@ -71,6 +72,9 @@
 		// The adapter keeps the pager so that getViewPager can hand it back to the tab strip.
 		executor = new Executor(context, getSupportFragmentManager(), pager, current_user_id);
 		pager.setAdapter(executor);
+		// The tab strip may not report the starting page as selected, so the right icon is set for
+		// the page the pager starts on instead of keeping whatever the layout declares.
+		showRightIconFor(pager.getCurrentItem());
 		// The same adapter object serves as the pager's content and as the tab strip's style
 		// provider, so both stay in step on page count and order.
 		slidingTabLayoutColor.setTabStyleProvider(executor);
@@ -79,6 +83,12 @@
 
 			@Override
 			public void onTabClickSelected(int position) {
+
+				// A position the adapter has no page for is ignored: nothing is stored and no
+				// message is sent.
+				if (!isPagePosition(position)) {
+					return;
+				}
 
 				// Only a repeat click on the second tab sends 2457; any other click, even a repeat
 				// click on the first tab, stores the new index and sends 2456. For example,
@@ -128,6 +138,25 @@
 	}
 
 	/**
+	 * Tells whether the adapter has a page at the given tab position.
+	 */
+	private boolean isPagePosition(int position) {
+		return position >= 0 && position < executor.getCount();
+	}
+
+	/**
+	 * Shows the right action-bar icon only for the second page and hides it for every other
+	 * position.
+	 */
+	private void showRightIconFor(int position) {
+		if (position == 1) {
+			actionbar_tv_right.setVisibility(View.VISIBLE);
+		} else {
+			actionbar_tv_right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Both fragments are created once in the constructor and kept in a list, so getItem returns
 	 * the same instance each time and the count stays at two. The titles array must follow the
 	 * list's order.
@@ -193,19 +222,24 @@
 
 	@Override
 	public void onTabSelected(LinearLayout tabsContainer, int position) {
+		// A position the adapter has no page for is ignored, so the stored position, the right
+		// icon and the fragments stay as they are.
+		if (!isPagePosition(position)) {
+			return;
+		}
 		// The message goes out before position is updated. The fragment for the new page is then
 		// told to resume.
 		PrizeFragment.myHandler.sendEmptyMessage(2456);
 		this.position = position;
-		if (position == 1) {
-			actionbar_tv_right.setVisibility(View.VISIBLE);
-		} else {
-			actionbar_tv_right.setVisibility(View.GONE);
-		}
+		showRightIconFor(position);
 
 		// Calls onResume directly on the adapter's cached fragment instance, outside the normal
-		// lifecycle.
-		executor.getItem(this.position).onResume();
+		// lifecycle. A fragment the pager has not attached yet is skipped, since it has no view
+		// to resume and gets its own onResume once it is added.
+		Fragment selected = executor.getItem(this.position);
+		if (selected.isAdded()) {
+			selected.onResume();
+		}
 
 	}
 }
